In SponsorViewBinder, the steps that switch off the click area are written out twice in bind, once for a missing sponsor name and once for an unusable link. The check for a usable link is also spread over several nullable intermediates, and the view is held in a local called divider although it is the click area. Please simplify this so that the switch-off rule and the link rule are each stated once and the names say what they hold. Cards must behave exactly as they do today for every sponsor name and link, and the public API must stay unchanged.

bind decides in two places that the sponsor card must not react to taps. The first is the guard for a null or blank sponsorName, which hides the click area, clears its listener, sets isClickable to false and returns. The second is the branch for a link that is missing, blank or not absolute, which repeats the last two of those calls. Nothing ties the two copies together, so a change to one can easily miss the other.

The repeated pair also depends on its order, and the present code does not say so. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. isClickable = false therefore has to come second. If someone swapped the two statements in one copy, that path would leave a clickable view with no listener, and the view would still consume taps. I want the pair in one private function, disarm, with a comment that gives the reason for the order.

The link handling is harder to read than the rule behind it. It reads model.link, turns a blank value into null in a variable called string, parses that into a nullable uri, and then tests both null and isAbsolute. The rule is simply that there is either an absolute Uri to open or nothing to open. A private absoluteLink that returns Uri? states this directly, and bind is left with a single null check. The comment about blank and relative values moves to that function, because that is where the decision is now made.

Two example links show that the outcome is the same. For "sponsors/page", the present code keeps the text in string and parses it, finds isAbsolute false and takes the branch that clears the listener. With the new code, absoluteLink parses the same text, takeIf drops the result because isAbsolute is false, and the null leads to disarm. For "app:sponsors", isAbsolute is true because the value has a scheme, so both versions post a BindingRunnable with the same uri, the same 3 and the same delay of 500L. A link of three spaces never reaches Uri.parse in either version.

I considered one function that also sets visibility to View.GONE, but that would change behaviour. Today only the missing-name path hides the view, while a card with a name and an unusable link leaves visibility alone. So the GONE assignment stays in the guard, and disarm covers only the two calls that really are shared. I also considered merging both conditions into one check at the top of bind. That does not work either, because a card with a name but no usable link must still get its label and logo.

The local divider becomes clickArea, which matches binding.vClickArea and the existing comments. In the guard, isNullOrBlank replaces the separate null and blank tests. Its contract lets the compiler treat sponsorName as non-null after the return, so the later image request still receives a plain String. The last sentence of the file header now uses the same arm and disarm wording and also mentions the case where the link is not absolute.

The binder is used from outside: SponsorRepository constructs it from a sponsorInfo and an imageRepository, and two SponsorItem classes take it as their model. The constructor, its two properties and bind keep their signatures, and both new functions are private, so those callers need no change. I am also deliberately leaving one existing trait alone. A runnable that has already been posted is not cancelled when the same view is disarmed later, and changing that would be a behaviour change rather than a simplification.

A test should pin the click area's state after bind for a null name, a blank name, and a valid name with a null, blank or relative link. Each case should end with isClickable false, and only the two name cases should set GONE. The test should start from a view that already has a click listener, because that is what exposes a missing call to disarm. One more case with an absolute link should check that the click area is still wired up after the delay.

@@ -2,7 +2,7 @@
  * Fills a sponsor card layout from one SponsorInfo. With no sponsor name it only disables the
  * click area. Otherwise it sets the label and image description and loads a trimmed logo sized to
  * the general venue image dimensions through Glide, with a hint-updating listener and a custom
- * transition. It enables a click target only for an absolute link.
+ * transition. It arms the click area only for an absolute link and disarms it otherwise.
  */
 package sponsors
 
@@ -27,14 +27,13 @@
         val root = binding.root
         val image = binding.ivSponsorLogo
         val title = binding.tvSponsorLabel
-        val divider = binding.vClickArea
+        val clickArea = binding.vClickArea
         val sponsorName = model.sponsorName
         // The sponsor name is the key for the image request below, so without it nothing is loaded
         // and the label and image are left as they were.
-        if (sponsorName == null || sponsorName.isBlank()) {
-            divider.visibility = View.GONE
-            divider.setOnClickListener(null)
-            divider.isClickable = false
+        if (sponsorName.isNullOrBlank()) {
+            clickArea.visibility = View.GONE
+            disarm(clickArea)
             return
         }
         title.text = model.text
@@ -53,17 +52,29 @@
         val transitionOptions = DrawableTransitionOptions()
         transitionOptions.transition(ImageTransitionFactory())
         listener.transition(transitionOptions).into(image)
-        val link = model.link
-        // Blank links become null, so they take the same disarmed path as missing ones. A relative
-        // value such as "sponsors/page" parses but is not absolute, so it is disarmed too.
-        val string = if (link == null || link.isBlank()) null else link
-        val uri = if (string != null) Uri.parse(string) else null
-        if (uri == null || !uri.isAbsolute) {
-            divider.setOnClickListener(null)
-            divider.isClickable = false
+        val uri = absoluteLink()
+        if (uri == null) {
+            disarm(clickArea)
         } else {
             // The click area is wired up once the layout has settled.
-            divider.postDelayed(BindingRunnable(divider, image, uri, 3), 500L)
+            clickArea.postDelayed(BindingRunnable(clickArea, image, uri, 3), 500L)
         }
     }
+
+    // The sponsor link if it can be opened, otherwise null. Blank links count as missing. A relative
+    // value such as "sponsors/page" parses but is not absolute, so it gives null too.
+    private fun absoluteLink(): Uri? {
+        val link = model.link
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(link).takeIf { it.isAbsolute }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable has to be
+    // cleared after it.
+    private fun disarm(clickArea: View) {
+        clickArea.setOnClickListener(null)
+        clickArea.isClickable = false
+    }
 }
